Every push becomes its own unrelated entry in the notification shade. Pushes that carry the same groupKey share a channel but are never bundled, so a reader who gets several updates at once has to clear them one by one.

On Android N and later, notifications with the same groupKey should collapse under one group entry once a second one arrives. A lone notification should look as it does today. The group entry must not alert on its own, must not expire before the notifications it holds, and should open the app's start page when tapped. Pushes without a groupKey, and older Android versions, stay as they are.

The channel id comes from groupName, with a string resource as the fallback, so the push's groupKey already says which notifications belong together. That knowledge stops at the channel, though. A channel controls importance, lights and user settings, but it does not make the system stack its notifications. At the end of showNotification the code builds one notification and calls notify with a random id. Nothing on the builder marks that notification as part of a group.

Take two pushes with groupKey "library", titled "New chapter" and "Discount". Today both land in the channel "library" under two random ids, as two independent entries. With the change, the first push still appears alone. The second is posted with group "library" as well, and then a summary follows with tag "library" and id 0. The system can now fold both under that summary, whose inbox lines start with "Discount" and then "New chapter", each followed by its text.

Android needs two things for this: a group key on every child, and a separate notification flagged as the group summary. I use groupName directly as the group key. The server already sends it and it already separates the channels, so no new payload field is needed. Children and summary therefore always share a channel, and a user who mutes that channel mutes both.

I considered reusing one fixed id per group, so that a newer push replaces the older one. That would be much shorter, but it would throw away earlier updates together with their action buttons. The comment above notificationId says that the random id is there to keep each push separate. I keep that behaviour and put the summary on top of it.

The summary should exist only when it has something to summarise. I read activeNotifications, keep those with the same group, and stop if there are none besides the push just posted. A single push therefore produces one notification, as it does now. If an old summary is still on screen without children, it counts as another member, so it is refreshed instead of keeping stale lines.

Posting is asynchronous, so the notification passed to notify a moment earlier may or may not be in activeNotifications already. If I relied on the list, the newest push would sometimes be missing from the summary. If I added it blindly, it would sometimes appear twice. I therefore exclude it from the list by its id and take it from the Notification object that showNotification has just built. The other children follow it, newest first by postTime.

The summary must not be mistaken for a child, and its id must not collide with a random one. Random.nextInt() can return any Int, including 0, so a reserved number alone is not safe. Children are posted without a tag, so I post the summary with groupName as its tag. The system identifies an app's notification by tag and id together. A null tag is then enough to recognise a child, and each group gets its own summary under the same constant id.

Expiry is the least obvious part. When a summary is cancelled, the system removes its children with it, and a timeout is a cancellation too. If the summary simply took the timeout of the latest push, a short-lived push could remove longer-lived ones early. The summary therefore has to live as long as its longest-lived child.

With numbers: a child has a timeout of 3,600,000 ms and was posted ten minutes ago, so 3,000,000 ms remain. A new push arrives with a timeout of 600,000 ms. Copying the new value would take the older child down 40 minutes too soon. getSummaryTimeout picks the larger of the two and returns 3,000,000. A timeout of zero or less means that the notification never expires, so a single such child makes the function return 0 for the summary. Below Android O the platform has no notification timeouts, so 0 is returned there as well.

Sound needs care too, because each refresh of the summary is another notify call on a channel that may have high importance. GROUP_ALERT_CHILDREN leaves the alert to the child, so one push gives one alert. The summary is also auto-cancelled, since the system should then drop it when the user taps the last remaining child.

I limit grouping to Android N and later. Older versions have no expandable bundles and tend to show only the summary in place of the children, which would hide pictures and action buttons. The check stands both where the group is set and at the top of showGroupSummary, so older devices get neither a group nor a summary. An empty groupKey does not set a group either, because it does not name anything that belongs together.

The summary needs the same priority, time, small icon and colour as a normal notification. I move those four into createNotificationBuilder so that the two kinds cannot drift apart. For single notifications the values are the same as before, and setting the colour earlier on the builder makes no difference. The local context and optColor lose their only purpose in showNotification and go away. Tapping the summary goes through createPendingIntent with ApiConfig.baseUrl, and groupName.hashCode() is the request code, so refreshing a group reuses its intent.

The inbox style shows at most six lines, since the platform displays only a handful. On phones the collapsed bundle is mostly drawn from the children themselves, so these lines matter mainly where the summary is shown on its own. A child without title and text contributes no line. I reuse the channel name as the summary title, which avoids a new translated string.

A test on an N or later device or emulator should pin down that one push with a groupKey leaves one active notification, and that a second leaves three, exactly one of them flagged as summary. Two different keys must not mix, and a push without a key must have no group. On Android O or later, the timeout deserves its own cases: the 3,000,000 ms example, and a child with timeout 0. It is also worth checking on a device that dismissing the last child takes the summary with it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.author.today.messaging.fcm.data.model.NotificationAction
@@ -46,7 +47,8 @@
  * Firebase messaging service that turns data pushes into system notifications and hands the push
  * token to the repository. The token goes out once on each service creation and again on every
  * token refresh. The four dependencies are resolved lazily through Koin on first use, so none is
- * looked up until a push or token event needs it.
+ * looked up until a push or token event needs it. From Android N on, notifications that share a
+ * groupKey are bundled under one summary notification.
  */
 internal class MessagingService : FirebaseMessagingService(), KoinComponent {
     
@@ -58,6 +60,17 @@
          * "…/reader/123" group 3 is null.
          */
         private val READER_URL_PATTERN = Regex("^.*/reader/(\\d+)(/(\\d+))?/?$")
+        
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, which is the group
+         * name; single notifications have no tag, so their random ids cannot collide with this one.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+        
+        /**
+         * The inbox style shows only a handful of lines, so older pushes beyond this are left out.
+         */
+        private const val MAX_SUMMARY_LINES = 6
         
     }
     
@@ -213,13 +226,11 @@
         
         val notificationManager: NotificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A push's groupKey becomes its channel id, so every distinct group gets its own channel,
-        // while all of them share one name and description.
+        // while all of them share one name and description. The same key bundles the notifications
+        // further down.
         val channelId: String = (groupName ?: getString(R.string.notification_channel_id))
         val channelDescription: String = getString(R.string.notification_channel_description)
         val channelName: String = getString(R.string.notification_channel_name)
-        
-        val context: Context = applicationContext
-        val optColor: Int = ContextCompat.getColor(context, R.color.v2_color_main)
         
         // Channels exist only from Android O; creating a channel whose id already exists keeps the
         // importance it was first given, so playSound takes effect only the first time a channel
@@ -241,13 +252,7 @@
         // intent's request code.
         val notificationId: Int = Random.nextInt()
         
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
-        // This priority only matters below Android O; from O the channel importance set above
-        // decides.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        
-        notificationBuilder.setWhen(System.currentTimeMillis())
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        val notificationBuilder: NotificationCompat.Builder = createNotificationBuilder(channelId)
         notificationBuilder.setContentTitle(contentTitle)
         notificationBuilder.setContentText(contentText)
         notificationBuilder.setContentInfo(channelName)
@@ -281,7 +286,11 @@
             notificationBuilder.setLargeIcon(largeIconBitmap)
         }
         
-        notificationBuilder.setColor(optColor)
+        // Versions before N cannot expand a bundle and would hide the single notifications behind
+        // the summary, so they get no group.
+        if (!groupName.isNullOrEmpty() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            notificationBuilder.setGroup(groupName)
+        }
         
         for (action: NotificationCompat.Action in actions) {
             notificationBuilder.addAction(action)
@@ -290,6 +299,109 @@
         @Suppress(names = ["UnnecessaryVariable"])
         val notification: Notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+        
+        showGroupSummary(notificationManager, notification, notificationId, channelId, channelName)
+    }
+    
+    /**
+     * Returns a builder with the fields that single notifications and group summaries share.
+     */
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
+        // This priority only matters below Android O; from O the channel importance decides.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        
+        builder.setWhen(System.currentTimeMillis())
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(ContextCompat.getColor(applicationContext, R.color.v2_color_main))
+        
+        return builder
+    }
+    
+    /**
+     * Posts or refreshes the summary of the group that the given, just posted notification belongs
+     * to. Does nothing for a notification without a group or while it is the only one in its group.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        notificationId: Int,
+        channelId: String,
+        channelName: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        
+        val groupName: String = (notification.group ?: return)
+        
+        // Posting is asynchronous, so the new notification may or may not be active yet. It is
+        // skipped here and taken from the argument instead.
+        val others: List<StatusBarNotification> = notificationManager.activeNotifications.filter { active: StatusBarNotification ->
+            (active.notification.group == groupName) && ((active.tag != null) || (active.id != notificationId))
+        }
+        
+        if (others.isEmpty()) {
+            return
+        }
+        
+        // Only the summary has a tag.
+        val siblings: List<StatusBarNotification> = others.filter { it.tag == null }.sortedByDescending { it.postTime }
+        
+        val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(channelName)
+        (listOf(notification) + siblings.map { it.notification })
+            .map { createSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+        
+        val summaryBuilder: NotificationCompat.Builder = createNotificationBuilder(channelId)
+        summaryBuilder.setContentTitle(channelName)
+        summaryBuilder.setContentText(createSummaryLine(notification))
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setShowWhen(notification.extras.getBoolean(NotificationCompat.EXTRA_SHOW_WHEN, true))
+        summaryBuilder.setGroup(groupName)
+        summaryBuilder.setGroupSummary(true)
+        // The single notification has already alerted the user.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setTimeoutAfter(getSummaryTimeout(notification, siblings))
+        // Lets the system drop the summary together with the last tapped notification.
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(createPendingIntent(ApiConfig.baseUrl, groupName.hashCode()))
+        
+        notificationManager.notify(groupName, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+    
+    /**
+     * Joins title and text with a space, leaving out whichever is missing or empty.
+     */
+    private fun createSummaryLine(notification: Notification): String {
+        val title: CharSequence? = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text: CharSequence? = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(separator = " ")
+    }
+    
+    /**
+     * Returns the milliseconds until the last notification of the group expires, or 0 if one of
+     * them never does. An expiring summary takes its whole group with it, so it must not go first.
+     */
+    private fun getSummaryTimeout(notification: Notification, siblings: List<StatusBarNotification>): Long {
+        // Notification timeouts exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L
+        }
+        
+        if ((notification.timeoutAfter <= 0L) || siblings.any { it.notification.timeoutAfter <= 0L }) {
+            return 0L
+        }
+        
+        val now: Long = System.currentTimeMillis()
+        
+        return siblings.fold(initial = notification.timeoutAfter) { longest: Long, sibling: StatusBarNotification ->
+            maxOf(longest, sibling.postTime + sibling.notification.timeoutAfter - now)
+        }
     }
     
     /**
